On the login choice screen, tapping the user protocol link before a usable area configuration is present only loads that configuration. The page never opens, so the user has to tap again, and a failed load gives no explanation. One tap should be enough: open the protocol page once a usable configuration is in place, and otherwise show the existing area configuration error. Taps with a usable configuration should behave as now.

The `user_protocol_tv` branch computes `available` from `envConfigInfo` and then goes one of two ways. If it is true, the branch builds an intent for `BaseWebViewActivity` and starts it. If it is false, it sets `envAction` to a lambda with an empty body, shows the loading state and calls `EnvConfig.getAreaConfig`. The existing comment admits the consequence: the chosen config is stored afterwards, and only a second tap finds it. The request already carries a continuation that receives the outcome, but that continuation does nothing with it.

The natural remedy is to give that continuation a body. On success, with `envConfigInfo` present and available, it opens the page; otherwise it calls `showStatus(R.string.error_10008)`. Both paths need the same intent, so I move its construction into a private `openUserProtocol` method that the branch and the lambda share. Replaying the tap with `performClick` on the link would be shorter, but it would run `trackViewOnClick` a second time for one real tap, and it would send another request if the config that arrived were still not available.

I keep the availability test inside the lambda instead of trusting `success` alone, because today the page opens only when `envConfigInfo.isAvailable()` holds and that rule should not loosen. The lambda reads the field when it runs, not when the tap happens, so it needs the new config to be stored before the action is invoked. The present comment says `onAreaConfig` stores it; that the store comes before the call is probably so, but I should confirm it. `Constants.serviceUrl` is likewise read only when the intent is built, which matters if applying a config changes that address.

Take a first tap with `envConfigInfo` null. Under the present lines `available` is false, the request goes out, and a successful result runs the empty lambda: no page, and the user must tap again. Under the new lines the same result, with an available config stored, starts `BaseWebViewActivity` from that one tap. If the request fails, the present lambda shows nothing, while the new one shows `error_10008`. A tap when the config is already available still goes straight to the page, with the same title, address, `isJump2FirstPage` extra and new-task flag.

A login tap made while the protocol request is pending probably replaces `envAction`, and the late protocol result should then be dropped, so the page would not appear over a login. That rests on the callback comparing actions, which I should check as well. Tests should pin down four cases: available config opens at once without a request; success with an available config opens exactly once; success with an unavailable config shows the error and opens nothing; failure shows the error. `RegisterActivity2` and `StartActivity` refer to this screen only by its class, so they need no change.

@@ -268,26 +268,24 @@
                 break;
             }
             case R.id.user_protocol_tv: {
-                // Without a usable config, this tap only starts a config request with an empty
-                // action and does not open the link. onAreaConfig then stores the chosen config,
-                // so a second tap finds it available.
+                // Without a usable config, this tap first requests one. The action then opens the
+                // link if the config that arrived is available, and shows error 10008 if the
+                // request failed or the config cannot be used.
                 boolean available = envConfigInfo != null && envConfigInfo.isAvailable();
                 if (!available) {
                     envAction = (boolean success) -> {
+                        if (success && envConfigInfo != null && envConfigInfo.isAvailable()) {
+                            openUserProtocol();
+                        } else {
+                            showStatus(R.string.error_10008);
+                        }
                     };
                     showLoading();
                     EnvConfig.getAreaConfig(this, false, EnvConfig.buildReqParams(), envAction);
                 }
                 if (available) {
                     String currentClassName = ReportUtil.appName;
-                    // Opens Constants.serviceUrl in the web view, with a title formatted around
-                    // the app name.
-                    Intent intent = new Intent(this, BaseWebViewActivity.class);
-                    intent.putExtra("actionbar_title", Utils.formatArgs(ArbChatApplication.getResString(R.string.privacy_title), ArbChatApplication.getResString(R.string.app_name)));
-                    intent.putExtra("base_webview_url", Constants.serviceUrl);
-                    intent.putExtra("isJump2FirstPage", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openUserProtocol();
                 }
                 break;
             }
@@ -404,6 +402,19 @@
         }
         // Runs after every branch, including those that have already finished the activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens Constants.serviceUrl in the web view, with a title formatted around the app name. The
+     * address is read here, so call this only once a usable config is in place.
+     */
+    private void openUserProtocol() {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("actionbar_title", Utils.formatArgs(ArbChatApplication.getResString(R.string.privacy_title), ArbChatApplication.getResString(R.string.app_name)));
+        intent.putExtra("base_webview_url", Constants.serviceUrl);
+        intent.putExtra("isJump2FirstPage", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
